Tooltip texts near the cursor come out right, but the code that builds them is hard to follow and to change. The main loop over layers, record numbers and texts sits six or seven blocks deep, builds vectors it then throws away, and keeps an emptiness check that the loop already covers. CoucheLabel writes the same "trim the field value, skip it if empty, put the caption in front" step twice, once per display mode. Its two field-by-field constructors also repeat the same assignments. I want this flattened and deduplicated with no change to the texts, images, their order or the deduplication.

The outer getLabels does everything in one block. It checks that the list of CoucheLabel entries is not null, loops over the entries and resolves each layer, skipping null or hidden ones. It then asks the layer container for record numbers near the point, checks that array, range-checks each number against getDon().getNbval(), reads the record and asks the CoucheLabel for its two vectors. Finally it walks those vectors backwards to add LabelChamps. Each of these steps opens a new brace level, so the line that adds a label sits inside nine nested conditions and loops. Reading the ordering rule (last to first) or the dedup rule (text and image both match) means keeping every outer condition in mind at once.

There are also leftovers in that block. It assigns listeLabel, labelsTmp and imagesTmp a fresh Vector each and then replaces all three right away, so those allocations do nothing. The `labelsTmp.size() != 0` guard adds nothing either: the loop that follows starts at size() - 1 and runs while l >= 0, so an empty vector already skips it. Those lines make a reader look for a meaning that is not there.

Inside CoucheLabel.getLabels, both branches walk indices, call enregistrement.getValeur(indices[i]).trim(), test the result with ConstantesGLS.estVide and then use libelles[i] followed by the value. The multi-label branch reuses one outer `label` variable for the raw value and then for the captioned text. The single-label branch uses a second variable, tmpLabel, and appends to `label`. Two spellings of one rule is how the modes drift apart, for example if someone later changes the trimming in only one place.

The two field-by-field constructors of CoucheLabel assign the same four fields. The only difference is that the four-argument one works out multiLabel from `indices.length > 1` instead of taking it as a parameter.

For the outer method, I use an early return when the list is null and split the rest into two private helpers. ajouterLabelsCouche takes one CoucheLabel, its resolved layer, the point and the result vector. It fetches the nearby record numbers, returns at once if GLS.estVide says the array is empty, skips any number that fails the range check, and passes each non-null record straight on. ajouterLabels takes the pair of vectors that CoucheLabel.getLabels returns and does the backwards walk, the empty-text check and the estDejaPresent check, adding into the same result vector. The loop over layers then reads as resolve, skip if null or hidden, delegate.

One option the code suggests is to have a helper collect the nearby records into a list first and then build labels from that list. I reject it. Today each record is read with getEnreg and turned into texts before the next one is read. I do not know whether getDon().getEnreg hands back a fresh object or a reused buffer, and it probably should be checked before anyone relies on either. If it reuses a buffer, collecting first would make every stored reference show the last record. So ajouterLabelsCouche keeps the same interleaving: read one record, build its labels, move to the next.

The range check becomes a `continue` when `numEnr < 0 || numEnr >= couche.getDon().getNbval()`. That is the exact negation of the present `numEnr >= 0 && numEnr < couche.getDon().getNbval()`, and getNbval is still called once per non-negative record number as before. Suppose the container returns {3, -1, 7} and getNbval gives 5. Today record 3 is read and -1 and 7 are left alone. With the new lines, -1 and 7 hit the continue and record 3 is read, so the result is the same.

For CoucheLabel I add a private helper, getTexteChamp(enregistrement, i). It returns libelles[i] followed by the trimmed value of field indices[i], or null when that trimmed value is empty according to ConstantesGLS.estVide. The multi-label branch adds the helper's text with images[i] when it is not null. The single-label branch declares its own `label` as "" and appends the helper's text when it is not null. The method-wide `String label = "";` goes away because neither branch shares it any more. The emptiness test still runs on the trimmed raw value and not on the captioned text, so a field that is only spaces is still dropped even though its caption is not empty.

Take indices {2,5}, libelles {"Nom : ","Ville : "}, images {"a.png","b.png"} and values " A " and "B". In multi-label mode the present code gives texts "Nom : A" and "Ville : B" with images "a.png" and "b.png". The new code gets the same two strings from getTexteChamp and the same images. In single-label mode both versions give the single text "Nom : AVille : B" with image "a.png". If field 5 were " " instead, both versions give only "Nom : A" in multi mode and "Nom : A" in single mode. The comments with these examples stay true.

The four-argument constructor becomes a single `this(couche, indices, libelles, images, indices.length > 1)` call, which delegation allows inside an inner class. The comment about more than one index keeps its meaning and moves above that call. The constructor taking an ICouche stays as it is: it sets fields only conditionally and cannot delegate without changing what a null layer produces.

Order in the output is part of the behaviour. Layers are still visited in list order, and records in the order the container returns their numbers. Texts within one record are still walked from last to first, and dedup is still checked against everything gathered so far across all layers, because one result vector is passed through both helpers. The comment about index 0 being drawn at the bottom stays with the backwards loop in ajouterLabels.

Nothing else has to change. The public signatures of getLabels(GeoPoint), the CoucheLabel constructors and CoucheLabel.getLabels(Enregistrement) stay the same, and the helpers are private. No new imports are needed because Vector, Enregistrement, ICouche, GLS and ConstantesGLS are already imported.

A test should pin down four things. First, the output of the outer getLabels for a layer that returns several records with several fields, in both modes, including the exact order. Second, that a text and image pair seen twice is added only once, while the same text with another image is kept. Third, that out-of-range record numbers, a null record, a hidden layer and an empty number array all add nothing. Fourth, that a whitespace-only field is dropped in both modes. The same expectations should pass against the present lines, which is the real check that this is only a restructuring.

@@ -104,68 +104,79 @@
 		// The field is read once, so the loop keeps working on the same vector even if the field
 		// is reassigned meanwhile.
 		Vector listeCouchesRecherche = this.listeCouchesRecherche;
-		if (listeCouchesRecherche != null)
-		{
-			LocalisationInfo.ecrireLogDebug("Nb couche label " + listeCouchesRecherche.size());
-
-			for (int i = 0; i < listeCouchesRecherche.size(); i++)
-			{
-				CoucheLabel coucheLabel = (CoucheLabel)listeCouchesRecherche.get(i);
-				// Entries name their layer; a layer the map returns as null, or a hidden one, is
-				// skipped.
-				ICouche couche = cartes.getCouche(coucheLabel.getCouche());
-
-				if (couche != null && couche.isVisible())
-				{
-					int[] numEnrs = couche.getCont().getAllNumEntXYPlusProche((float)point.getX(),(float)point.getY(),DISTANCE_ACCROCHE);
-
-					if (!GLS.estVide(numEnrs))
-					{
-						for (int numEnr: numEnrs)
-						{
-							Enregistrement objetTrouve = null;
-
-							// Record numbers outside 0 to getNbval()-1 are ignored rather than
-							// read.
-							if (numEnr >= 0 && numEnr < couche.getDon().getNbval())
-							{
-								objetTrouve = couche.getDon().getEnreg(numEnr);
-							}
-
-							if (objetTrouve != null)
-							{
-								Vector listeLabel = new Vector();
-								Vector labelsTmp = new Vector();
-								Vector imagesTmp = new Vector();
-								listeLabel = coucheLabel.getLabels(objetTrouve);
-								labelsTmp = (Vector)listeLabel.get(0); //Intitule ("Nom : "+labels)
-								imagesTmp = (Vector)listeLabel.get(1); //Adresse de l'image associee
-
-								if (labelsTmp.size() != 0)
-								{
-									// Walked from last to first: texts A then B are added as B, A.
-									// Since dessiner draws index 0 at the bottom, A ends up above
-									// B, keeping the record's order from top to bottom.
-									for (int l = labelsTmp.size() - 1; l >= 0; l--)
-									{
-										String nomLabel = (String)labelsTmp.get(l);
-										String imageLabel = (String)imagesTmp.get(l);
-										// Duplicates must match on both text and image path, so
-										// the same text with another image is kept; empty texts
-										// are dropped here.
-										if (!ConstantesGLS.estVide(nomLabel) && !estDejaPresent(nomLabel,imageLabel,labels))
-										{
-											labels.add(new LabelChamps(nomLabel,imageLabel));
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		if (listeCouchesRecherche == null)
+		{
+			return labels;
+		}
+		LocalisationInfo.ecrireLogDebug("Nb couche label " + listeCouchesRecherche.size());
+
+		for (int i = 0; i < listeCouchesRecherche.size(); i++)
+		{
+			CoucheLabel coucheLabel = (CoucheLabel)listeCouchesRecherche.get(i);
+			// Entries name their layer; a layer the map returns as null, or a hidden one, is
+			// skipped.
+			ICouche couche = cartes.getCouche(coucheLabel.getCouche());
+
+			if (couche != null && couche.isVisible())
+			{
+				ajouterLabelsCouche(coucheLabel, couche, point, labels);
 			}
 		}
 		return labels;
+	}
+
+	/**
+	 * Ajoute les labels des enregistrements de la couche situes a moins de DISTANCE_ACCROCHE du
+	 * point, dans l'ordre des numeros rendus par le conteneur de la couche. Chaque enregistrement
+	 * est transforme en labels des qu'il est lu.
+	 */
+	private void ajouterLabelsCouche(CoucheLabel coucheLabel, ICouche couche, GeoPoint point, Vector<LabelChamps> labels)
+	{
+		int[] numEnrs = couche.getCont().getAllNumEntXYPlusProche((float)point.getX(),(float)point.getY(),DISTANCE_ACCROCHE);
+
+		if (GLS.estVide(numEnrs))
+		{
+			return;
+		}
+		for (int numEnr: numEnrs)
+		{
+			// Record numbers outside 0 to getNbval()-1 are ignored rather than read.
+			if (numEnr < 0 || numEnr >= couche.getDon().getNbval())
+			{
+				continue;
+			}
+			Enregistrement objetTrouve = couche.getDon().getEnreg(numEnr);
+			if (objetTrouve != null)
+			{
+				ajouterLabels(coucheLabel.getLabels(objetTrouve), labels);
+			}
+		}
+	}
+
+	/**
+	 * Ajoute a labels les textes du couple de vecteurs rendu par CoucheLabel.getLabels.
+	 */
+	private void ajouterLabels(Vector listeLabel, Vector<LabelChamps> labels)
+	{
+		Vector labelsTmp = (Vector)listeLabel.get(0); //Intitule ("Nom : "+labels)
+		Vector imagesTmp = (Vector)listeLabel.get(1); //Adresse de l'image associee
+
+		// Walked from last to first: texts A then B are added as B, A.
+		// Since dessiner draws index 0 at the bottom, A ends up above
+		// B, keeping the record's order from top to bottom. An empty
+		// vector adds nothing.
+		for (int l = labelsTmp.size() - 1; l >= 0; l--)
+		{
+			String nomLabel = (String)labelsTmp.get(l);
+			String imageLabel = (String)imagesTmp.get(l);
+			// Duplicates must match on both text and image path, so
+			// the same text with another image is kept; empty texts
+			// are dropped here.
+			if (!ConstantesGLS.estVide(nomLabel) && !estDejaPresent(nomLabel,imageLabel,labels))
+			{
+				labels.add(new LabelChamps(nomLabel,imageLabel));
+			}
+		}
 	}
 	
 	/**
@@ -207,12 +218,8 @@
 		
 		public CoucheLabel(String couche, int[] indices, String[] libelles, String[] images)
 		{
-			this.couche = couche;
-			this.indices = indices;
-			this.libelles = libelles;
-			this.images = images;
 			// More than one index switches to one text per field.
-			this.multiLabel = indices.length > 1;
+			this(couche, indices, libelles, images, indices.length > 1);
 		}
 		
 		public int[] getIndices(){return this.indices;}
@@ -228,7 +235,6 @@
 		 */
 		public Vector getLabels(Enregistrement enregistrement)
 		{
-			String label = "";
 			Vector labels = new Vector();
 
 			Vector listeLabel = new Vector();
@@ -242,12 +248,11 @@
 				{
 					// Example: indices {2,5}, libelles {"Nom : ","Ville : "}, values " A " and "B"
 					// give two texts "Nom : A" and "Ville : B"; an empty value adds nothing.
-					label = enregistrement.getValeur(indices[i]).trim();
+					String texte = getTexteChamp(enregistrement, i);
 					
-					if (!ConstantesGLS.estVide(label))
+					if (texte != null)
 					{
-						label = libelles[i] + label;
-						listeLabel.add(label);
+						listeLabel.add(texte);
 						listeImage.add(images[i]);
 					}
 				}
@@ -259,12 +264,13 @@
 			{
 				// With the same fields, this branch gives the single text "Nom : AVille : B",
 				// since only the captions separate the values.
+				String label = "";
 				for (int i = 0; i < indices.length; i++)
 				{
-					String tmpLabel = enregistrement.getValeur(indices[i]).trim();
-					if (!ConstantesGLS.estVide(tmpLabel))
+					String texte = getTexteChamp(enregistrement, i);
+					if (texte != null)
 					{
-						label += libelles[i] + tmpLabel;
+						label += texte;
 					}
 				}
 				// Always adds one text, even when every field is empty; the caller then drops the
@@ -276,5 +282,19 @@
 			labels.add(listeImage);
 			return labels;
 		}
+
+		/**
+		 * Libelle suivi de la valeur (sans espaces autour) du i-eme champ de l'enregistrement, ou
+		 * null si cette valeur est vide. Sert aux deux modes, valeur unique et multi valeur.
+		 */
+		private String getTexteChamp(Enregistrement enregistrement, int i)
+		{
+			String valeur = enregistrement.getValeur(indices[i]).trim();
+			if (ConstantesGLS.estVide(valeur))
+			{
+				return null;
+			}
+			return libelles[i] + valeur;
+		}
 	}
 }
